When the same live story is logged from two threads at nearly the same moment, both calls can find it unseen and each send a "seen" marker. If the story's state moves on during a call, the tag, the chosen funnel and the seen flag can also come from different states, so the counts cannot be trusted. We want at most one "seen" marker per unseen state, with tag, funnel and flag all describing that state. The story may count as seen just before its marker goes out. Tags, funnels and skipped stories otherwise stay as they are.

The hook asks the tracker about one story several times in a single call. It asks whether the id is tracked, whether it is seen, whether the state is a fetched one, whether it belongs to the added funnel and, if not, whether it counts as updated. After the marker is sent it looks the state up once more to set `seen`. The direct map reads each take the tracker lock and let it go again, so nothing ties one answer to the next.

The first consequence is a duplicate marker. The `isSeen` check comes at the start and `seen = true` comes at the very end, after `addFunnelMarkerWithTagAndStart` and `cancelFunnel`. Take a story in `LIVE_UPDATED` that two threads log together. Both get false from `isSeen`, both compute the tag "live", both send a "seen" marker to the updated funnel, and only then does either of them set the flag. The flag is meant to prevent exactly this, but it arrives too late.

The second consequence is a mixed answer. Suppose the state is `LIVE_UPDATED` when the tag is worked out, so `isFetchedStory` is false, and the tracker moves the id to `FETCHED_AFTER_LIVE_UPDATED` before the last lookup. The marker goes out tagged "live", and then `seen` is set on the fetched state, which no marker ever described. A later call on that state stops at the seen check, so the "fetch" marker is lost for good.

Both come from one cause: the decision is spread over several holds of the lock. So I want a single hold in which the state is read once, the tag and the funnel are derived from it, and the flag is set on that same object. Whoever gets the lock first claims the story, and the second thread finds it flagged and sends nothing.

In the two-thread example the new lines behave like this. The first thread enters the block, reads `LIVE_UPDATED`, gets `isFetchedStory` false, `isAdded` false and `isUpdated` true, sets `seen` and leaves. The second thread may have passed the early check already, but inside the block `tracker.isSeen(storyId)` is now true, so `isAdded` and `isUpdated` both stay false and neither branch runs. One marker tagged "live" goes out. In the moving-state example, the state either changes before the block, giving "fetch" with the flag on the fetched state, or after it, giving "live" with the flag on the live one. That holds as long as the tracker changes its map under its own lock, which it probably does, since this code already locks it for every direct read.

The simplest alternative is to wrap the whole method in the tracker lock. I don't want that, because the funnel logger would then run while the lock is held, and every other user of the tracker would wait on logging work. The funnel calls need nothing from the tracker once the booleans are known, so they can stay outside. Another option is to keep the separate lookups and compare states again before flagging, but by then the marker has already been sent and cannot be taken back.

The price of claiming first is the order: the flag is set before the marker goes out. If the funnel logger throws, the story stays flagged and no later call retries it, whereas today the flag is only reached after a successful send. For a funnel count I prefer a rare missing marker to a duplicate, and claiming after the send would bring the race straight back. The task allows for this, and the class comment should describe the new order, since its sentence about each lookup taking the lock on its own becomes false.

I keep the tracked check and the first `isSeen` check ahead of the block. They are no longer what guarantees correctness. They only end the call early for stories that have nothing to send, and a comment should say so, or someone will take them for the real guard. Inside the block both questions are asked again, because the id may be removed or flagged in between. A removed id gives a null state, and then nothing is sent and nothing is flagged.

`isSeen` and `isFetchedOrLive` are now also called with the tracker lock held. They probably lock the tracker themselves, which is harmless because a Java monitor can be re-entered by the thread that owns it. What still has to be checked is that neither of them waits for some other lock. I also use the `tracker` already in hand instead of asking `ServiceLocator` for it again with the same arguments. Locking one object while reading another would defeat the purpose, and the locator probably returns the same instance each time anyway.

The classification itself must not shift. The added check still comes first and still goes through `isFetchedOrLive`. Only `LIVE_UPDATED` and `FETCHED_AFTER_LIVE_UPDATED` count as updated, and I move that comparison into a small private method so the locked part stays short. A tracked state that is neither added nor updated still gets no marker and is still left unflagged, which is why the flag is set only when one of the two booleans is true.

One thing I leave alone: `seen` sits on the `StoryLiveState` object, and the code compares those objects with constants by identity. Stories in the same state may therefore share one flag. Whether that is intended has to be settled in the tracker and the state type. The claim behaves consistently either way.

A test should pin down the tag and funnel for each of the four named states, with the flag set afterwards. It should also hold two threads just past the early `isSeen` check and expect a single marker. A third case moves the state while the funnel logger is being called, and expects the flag on the state that was read and none set by this call on the newer one. An id removed between the early checks and the block should send nothing.

@@ -2,8 +2,10 @@
  * Logging hook that, when the live-feed gate is on, records a "seen" funnel marker the first time
  * a tracked live story is logged. It reads the story's state from the tracker and uses the added
  * funnel for added states and the updated funnel for updated states. The marker is tagged "fetch"
- * or "live", then the funnel is cancelled and the state is flagged seen. Each tracker lookup takes
- * the tracker lock on its own and does not hold it across the whole method.
+ * or "live", then the funnel is cancelled. The tag, the funnel and the seen flag are settled
+ * together under one hold of the tracker lock, before the marker is sent, so two threads cannot
+ * both send it and the flag lands on the state that the marker describes. The funnel calls run
+ * after the lock is released.
  */
 package app.selfupdate;
 
@@ -33,12 +35,14 @@
             }
             // Stories the tracker has never recorded are skipped entirely.
             if (!untracked) {
-                // A state already flagged seen stops any further seen markers for this id.
-                if (!((LiveStoryStatusTracker) ServiceLocator.get(1, 41408, this.scope)).isSeen(storyId)) {
-                    LiveStoryStatusTracker fetchTracker = (LiveStoryStatusTracker) ServiceLocator.get(1, 41408, this.scope);
+                // A state already flagged seen stops any further seen markers for this id. This
+                // check and the one above only end the call early, the locked block below decides.
+                if (!tracker.isSeen(storyId)) {
                     boolean isFetchedStory;
-                    synchronized(fetchTracker) {
-                        StoryLiveState storyLiveState = (StoryLiveState) fetchTracker.statesById.get(storyId);
+                    boolean isAdded = false;
+                    boolean isUpdated = false;
+                    synchronized(tracker) {
+                        StoryLiveState storyLiveState = (StoryLiveState) tracker.statesById.get(storyId);
                         // isFetchedStory is true only for the two FETCHED_AFTER states and picks
                         // the tag, so LIVE_ADDED is tagged "live" and FETCHED_AFTER_LIVE_ADDED is
                         // tagged "fetch".
@@ -47,58 +51,43 @@
                         } else {
                             isFetchedStory = true;
                         }
+                        // The state may have been removed or flagged seen since the checks above,
+                        // so both are asked again before the flag is set.
+                        if (storyLiveState != null && !tracker.isSeen(storyId)) {
+                            isAdded = tracker.isFetchedOrLive(storyId);
+                            isUpdated = !isAdded && isUpdatedState(storyLiveState);
+                            // A tracked state that is neither added nor updated gets no marker and
+                            // is not flagged seen.
+                            if (isAdded || isUpdated) {
+                                storyLiveState.seen = true;
+                            }
+                        }
                     }
-                    // The added states go to the added funnel, and everything else falls through
-                    // to the update check below.
-                    if (((LiveStoryStatusTracker) ServiceLocator.get(1, 41408, this.scope)).isFetchedOrLive(storyId)) {
+                    // The added states go to the added funnel and the updated states to the
+                    // updated funnel, both outside the lock.
+                    if (isAdded) {
                         LiveFeedFunnelSession funnelSession = new LiveFeedFunnelSession(((LiveFeedProviderHolder) ServiceLocator.get(2, 41410, this.scope)).providerHolder, FunnelEvents.LIVE_STORY_ADDED);
                         String tag = isFetchedStory ? "fetch" : "live";
                         funnelSession.funnelLogger.addFunnelMarkerWithTagAndStart(funnelSession.funnelSession, (long)storyId.hashCode(), "seen", tag);
                         // Cancelling right after the seen marker ends the funnel for this hash
                         // key.
                         funnelSession.funnelLogger.cancelFunnel(funnelSession.funnelSession);
-
-                        LiveStoryStatusTracker seenTracker = (LiveStoryStatusTracker) ServiceLocator.get(1, 41408, this.scope);
-                        synchronized(seenTracker) {
-                            StoryLiveState seenState = (StoryLiveState) seenTracker.statesById.get(storyId);
-                            // The state may have been removed since the earlier lookup, hence the
-                            // null check.
-                            if (seenState != null) {
-                                seenState.seen = true;
-                            }
-                        }
                     } else {
-                        LiveStoryStatusTracker updateTracker = (LiveStoryStatusTracker) ServiceLocator.get(1, 41408, this.scope);
-                        boolean isUpdated;
-                        synchronized(updateTracker) {
-                            StoryLiveState updateState = (StoryLiveState) updateTracker.statesById.get(storyId);
-                            // Only LIVE_UPDATED and FETCHED_AFTER_LIVE_UPDATED count as updated,
-                            // so LIVE_UPDATED ends up tagged "live" in the updated funnel.
-                            if (updateState != StoryLiveState.LIVE_UPDATED) {
-                                isUpdated = updateState == StoryLiveState.FETCHED_AFTER_LIVE_UPDATED;
-                            } else {
-                                isUpdated = true;
-                            }
-                        }
-                        // A tracked state that is neither added nor updated gets no marker and is
-                        // not flagged seen.
                         if (isUpdated) {
                             LiveFeedFunnelSession funnelSession = new LiveFeedFunnelSession(((LiveFeedProviderHolder) ServiceLocator.get(2, 41410, this.scope)).providerHolder, FunnelEvents.LIVE_STORY_UPDATED);
                             String tag = isFetchedStory ? "fetch" : "live";
                             funnelSession.funnelLogger.addFunnelMarkerWithTagAndStart(funnelSession.funnelSession, (long)storyId.hashCode(), "seen", tag);
                             funnelSession.funnelLogger.cancelFunnel(funnelSession.funnelSession);
-
-                            LiveStoryStatusTracker seenTracker = (LiveStoryStatusTracker) ServiceLocator.get(1, 41408, this.scope);
-                            synchronized(seenTracker) {
-                                StoryLiveState seenState = (StoryLiveState) seenTracker.statesById.get(storyId);
-                                if (seenState != null) {
-                                    seenState.seen = true;
-                                }
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Only LIVE_UPDATED and FETCHED_AFTER_LIVE_UPDATED count as updated, so LIVE_UPDATED ends up
+    // tagged "live" in the updated funnel.
+    private static boolean isUpdatedState(StoryLiveState state) {
+        return state == StoryLiveState.LIVE_UPDATED || state == StoryLiveState.FETCHED_AFTER_LIVE_UPDATED;
+    }
 }
